`exactDateFormat` does not honour every PHP date letter that a store may have in its format. "S", "N", "w", "z", "t", "L", "W" and "o" are printed as the bare letter, so a format such as "jS F Y" shows "1S March 2024" on reviews and blog posts. "a" prints uppercase "AM"/"PM", although PHP gives lowercase for it.

These letters should produce the same text as PHP's date(), in English and with ISO 8601 weeks. Backslash-escaped letters, time zone letters and formats that already come out right must stay as they are.

`exactDateFormat` walks over the PHP format one character at a time. A character with a matching `SimpleDateFormat` pattern is formatted with that pattern. Everything else falls into the `else` branch, which appends the character itself and yields null. That is right for commas, spaces and slashes, but the same branch also swallows letters that carry a meaning in PHP. Nothing tells the caller that a letter is unsupported, so the letter simply ends up in the displayed date.

The second fault sits just above that branch: 'a' and 'A' share the pattern "a". With an English locale that pattern gives "AM" or "PM". This is correct for PHP's "A", but PHP's "a" is the lowercase form, so the two letters must not share a result.

Take the date "2024-03-01 15:04:05" with the format "jS F Y, g:i a". At present the "S" is copied and the result is "1S March 2024, 3:04 PM". With the new code the suffix is worked out from day 1 and the half of the day is written in lowercase, which gives "1st March 2024, 3:04 pm". The format comes from the store's settings, and the review and blog screens pass it in directly, so whatever the store owner picks there reaches the shopper.

The obvious first idea is to add more patterns to the `when`, but it does not carry far. `SimpleDateFormat` has no ordinal suffix, no days-in-month count and no leap-year flag. Its "D" counts the day of the year from 1, while PHP's "z" starts at 0. Its "u" and "Y" would cover the ISO weekday and the week year, but on Android both need API level 24, and the app's minimum level would still have to be checked. A `Calendar` answers all of these questions without that dependency, so I use one for the letters that have no fitting pattern and leave the existing patterns alone.

The calendar is created with `Locale.ENGLISH`, takes its time from the same `parsed` value, and uses the default time zone, just as the `SimpleDateFormat` instances do. The day it reports is therefore the day that the patterns print. I set Monday as the first day of the week and four as the minimum number of days in the first week, because PHP's "W" and "o" follow ISO 8601. The defaults for an English locale cannot be relied on to match that rule.

Weekday numbers need care, because `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. PHP's "w" wants 0 for Sunday, so subtracting 1 is enough. PHP's "N" wants 1 for Monday and 7 for Sunday. Adding 5, taking the remainder by 7 and adding 1 gives this: Sunday goes from 1 to 7, Monday from 2 to 1, and Saturday from 7 to 6.

The ISO year differs from the calendar year only around New Year. If the month is January and the week is 52 or higher, the date still belongs to the previous ISO year. If the month is December and the week is 1, it already belongs to the next one. For "2021-01-01 00:00:00" with the format "\WW, o", the present code gives "WW, o". The new code gives "W53, 2020", because that Friday lies in the last week of 2020. The escaped "W" stays literal in both cases.

The ordinal suffix has its usual trap in the teens: 11, 12 and 13 take "th" although they end in 1, 2 and 3. That range is tested first, and only then does the last digit decide. The suffix is always English, which agrees with the month and day names that this code already prints in English.

I return null from the new lookup for any character it does not know, and the `else` branch then appends the character as before. This keeps the set of calendar letters in one place, so the `when` in the loop does not have to repeat it. Time zone letters such as "T" and "e" still take this path and are copied. The server timestamp carries no zone, so any text I produced for them would be a guess about the store. The comment above the loop says that each PHP letter becomes a pattern, which stops being true, so it has to be reworded, and the KDoc should list the supported letters.

A test should pin down "F j, Y" and a null format as unchanged, "a" against "A" both before and after noon, and the suffix for days 1, 2, 3, 11, 12, 13, 21 and 31. It should check "N" and "w" on a Sunday, "z" on 1 January, and "t" with "L" in February of a leap year and of a common year. For "W" and "o", 2021-01-01 and 2024-12-30 cover both directions, since the latter falls in week 01 of 2025. An escaped "\S" must still print "S".

@@ -2,8 +2,8 @@
  * Gathers stateless helpers that Kotlin and Java both call as static methods: colour-code
  * normalising, network and keyboard work through Android system services, dp-to-pixel conversion,
  * email checking, and turning server timestamps into display text. The two date methods share the
- * server pattern and always parse and format in English, so month and day names do not follow the
- * device language.
+ * server pattern and always parse and format in English, so month and day names, am/pm and the
+ * ordinal suffix of a day do not follow the device language.
  */
 package app.elrorex.android.Utils
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -99,17 +100,29 @@
         return SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(parsed)
     }
 
-    /** A server date ("yyyy-MM-dd HH:mm:ss") in the store's PHP date format (e.g. "F j, Y"). */
+    /**
+     * A server date ("yyyy-MM-dd HH:mm:ss") in the store's PHP date format (e.g. "F j, Y").
+     * Supported letters are d j D l N S w z W F m M n t L o Y y a A g G h H i s; any other
+     * character, time zone letters included, is copied as it is.
+     */
     @JvmStatic
     fun exactDateFormat(phpFormat: String?, date: String): String {
         val parsed = SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date.trim())!!
         val format = if (phpFormat.isNullOrBlank()) "F j, Y" else phpFormat
         val out = StringBuilder()
         var escape = false
-        // Each PHP letter becomes its own SimpleDateFormat pattern and is formatted alone, and
-        // every other character is copied as it is, so literal text never reaches SimpleDateFormat
-        // and needs no quoting. The default "F j, Y" traces as F to MMMM (full month name), a
-        // space, j to d (unpadded day), a comma and a space, then Y to yyyy.
+        // PHP counts weeks by ISO 8601: they start on Monday, and week 1 is the first one with at
+        // least four days in the year.
+        val calendar = Calendar.getInstance(Locale.ENGLISH).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+            time = parsed
+        }
+        // Most PHP letters become their own SimpleDateFormat pattern and are formatted alone. The
+        // letters without a fitting pattern get their text from calendarText, and every other
+        // character is copied as it is, so literal text never reaches SimpleDateFormat and needs no
+        // quoting. The default "F j, Y" traces as F to MMMM (full month name), a space, j to d
+        // (unpadded day), a comma and a space, then Y to yyyy.
         for (ch in format) {
             // A backslash makes the next character literal, as in PHP; a backslash at the very end
             // adds nothing.
@@ -120,11 +133,46 @@
                 'm' -> "MM"; 'n' -> "M"; 'M' -> "MMM"; 'F' -> "MMMM"
                 'Y' -> "yyyy"; 'y' -> "yy"
                 'H' -> "HH"; 'G' -> "H"; 'h' -> "hh"; 'g' -> "h"; 'i' -> "mm"; 's' -> "ss"
-                'a', 'A' -> "a"
-                else -> { out.append(ch); null }
+                'A' -> "a"
+                else -> { out.append(calendarText(ch, calendar) ?: ch.toString()); null }
             }
             if (pattern != null) out.append(SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed))
         }
         return out.toString()
     }
+
+    /** The text for a PHP letter that has no fitting pattern, or null for any other character. */
+    private fun calendarText(letter: Char, calendar: Calendar): String? = when (letter) {
+        'a' -> if (calendar.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
+        'S' -> ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+        // Calendar has Sunday as 1; PHP has it as 0 for "w" and as 7 for "N".
+        'w' -> (calendar.get(Calendar.DAY_OF_WEEK) - 1).toString()
+        'N' -> ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
+        'z' -> (calendar.get(Calendar.DAY_OF_YEAR) - 1).toString()
+        't' -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+        'L' -> if (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) "1" else "0"
+        'W' -> calendar.get(Calendar.WEEK_OF_YEAR).toString().padStart(2, '0')
+        'o' -> isoYear(calendar).toString()
+        else -> null
+    }
+
+    private fun ordinalSuffix(day: Int): String = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+
+    /** The year that the calendar's ISO week belongs to; it can differ from YEAR around New Year. */
+    private fun isoYear(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            else -> year
+        }
+    }
 }
